Every sound level in the game comes from the proportion passed when a sound is started. There is no single setting a player or the menu code can change to make all sounds quieter. The only choices are full level or no sound at all. The canvas should keep one overall volume, from 0 to 100, that scales every sound it starts. Changing it should be heard straight away on the sound that is playing. At 100, every sound must play at exactly the level it gets today, so the default changes nothing.

Today `playSound` hands its `proportion` straight to `startPlayer`. There, if the slot has a `VolumeControl`, the value goes to `setLevel` unchanged before the loop count is set and the player starts. Nothing in the canvas holds any wider notion of loudness. Each caller decides the level of each sound on its own. A quieter game would mean touching every `playSound` call, and a sound already playing cannot be changed at all without restarting it. The canvas owns the players and their volume controls, so an overall volume belongs here and not in the callers.

I want one integer on the canvas in the same 0 to 100 range that `VolumeControl` uses. Each sound's level becomes its own proportion times that value, divided by 100. With integer arithmetic and the default of 100, `(volume * 100) / 100` is exactly `volume`. A proportion of 80 still gives 80, a proportion of 37 still gives 37, and existing behaviour is untouched until someone lowers the setting. At 50, a proportion of 80 gives 40. At 0, every sound is set to level 0.

The other natural shape would be to let callers keep scaling their own proportions, with the canvas only storing a number for them to read. That leaves the sound that is already playing untouched, and every call site still has to remember the multiplication. Putting the scaling inside the path that already calls `setLevel` means no caller changes. `playSound(soundNum, loops, proportion)` keeps its signature and meaning, and the proportion is simply relative to the overall volume.

To rescale a running sound I need the proportion it was started with, because the volume control only knows the scaled level. So I keep a small per-slot array beside `volumeControls`, sized 10 like `players`, `streams` and `volumeControls`. `startPlayer` records the requested proportion there before it applies the level. A private helper computes the scaled level from that array and the overall volume and calls `setLevel` when the slot has a control. `startPlayer` uses this helper in place of its direct `setLevel`. It is still inside the same try block, so any failure still takes the existing catch, which resets `playingSound` to 0 and returns false, just as a failing `setLevel` does now.

The public setter clamps its argument: below 0 becomes 0, above 100 becomes 100. It then stores the value. I clamp here because the value is multiplied into every level, and a stray 150 would push every sound past its intended proportion. A negative value would give a negative level. After storing, it looks at `playingSound`. If that slot has a player and the player's state is `Player.STARTED`, it reapplies the level through the same helper, wrapped in a try that ignores failures. A setting change should never break the caller, and the rest of the class treats sound failures as non-fatal in the same way. I add a small getter as well, so a menu can show the current value without keeping its own copy.

The state check matters because of how `playingSound` behaves. `resetPlayer` sets it back to 0 when the current sound stops, and `startPlayer` sets it to 0 when a start fails. So slot 0 is also the "nothing playing" value. Without the check, the setter would push a level onto slot 0's control even when slot 0 is idle and has never been started, using a recorded proportion of 0. That would be harmless, since the next start sets the level again, but it is pointless. With the check, only a player that is really running is touched. Only one sound plays at a time here, because `startPlayer` stops the current one first. So rescaling `playingSound` alone covers everything that can be heard.

Consider an example of rescaling during play. Slot 3 is started with proportion 60 while the overall volume is 100, so its control is set to 60 and 60 is recorded for slot 3. The setter is then called with 25. Slot 3 is `playingSound` and is started, so its control is set to `(60 * 25) / 100`, which is 15, without a restart. If the setter is then called with 100 again, the recorded 60 gives back exactly 60, so nothing drifts over repeated changes. That is why I store the proportion and not the last scaled level.

One difference appears with proportions above 100. Today a proportion of 150 reaches `setLevel` as 150, and the control clamps it to 100. With the overall volume at 100 this stays the same, because 150 is passed through unchanged. With the overall volume at 50, it becomes 75 and is no longer clamped. I think that is fine. The overall value is the new control, and such proportions only behave differently once someone lowers it. Overflow is not a concern with values this small.

Slots without a `VolumeControl` stay as they are. `loadSound` leaves the control null when `getControl` fails. The helper then does nothing and the sound plays at the device default, exactly as today, since the direct `setLevel` was also skipped for a null control. Reloading a slot through `changeSound` needs no extra reset of the recorded proportion. A sound is only heard after `startPlayer`, and that always records a fresh value first.

I also add a short comment above `playSound` saying that its proportion is 0 to 100 and is scaled by the overall volume. The comment in `startPlayer` that explained the 0 to 100 range of `VolumeControl` moves into the helper, where `setLevel` is now called, so it stays true. The constructor sets the overall volume to 100 and creates the per-slot array next to `volumeControls`.

A test should check that with the default setting `playSound` produces the same `setLevel` value as before, for a few proportions such as 0, 37 and 100. It should check that values outside 0 to 100 passed to the setter are clamped, as seen through the getter. It should also check that lowering the setting while a sound is started rescales that sound's control from its original proportion, and that a stopped slot 0 is left alone.

@@ -96,6 +96,10 @@
 	}
 	
 	VolumeControl[] volumeControls;
+	// Overall volume in the 0 to 100 range; scales the proportion of every sound that is started.
+	int masterVolume;
+	// Proportion each slot was last started with, kept so a master volume change can rescale it.
+	int[] soundVolumes;
 
 	
 	public GameCanvas(MainPRG mainPRG)
@@ -112,6 +116,9 @@
 		images = new Image[100];
 		classRef = getClass();
 		volumeControls	= new VolumeControl[10];
+		soundVolumes = new int[10];
+		// At 100 every sound plays at exactly the proportion it was started with.
+		masterVolume = 100;
 
 		meshes = new Mesh[400];
 		textures = new Image2D[50];
@@ -511,6 +518,43 @@
 		startPlayer(soundNum, loops, proportion);
 	}
 
+	// proportion runs from 0 to 100 and is scaled by the master volume.
+	public final void setMasterVolume(int level)
+	{
+		// Clamped to the 0 to 100 range of VolumeControl.
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		masterVolume = level;
+
+		// The playing sound is rescaled at once; the others pick the level up when started.
+		if(players[playingSound] != null)
+		{
+			try
+			{
+				if(players[playingSound].getState() == Player.STARTED)
+					applyVolume(playingSound);
+			}
+			catch(Exception ignored)
+			{
+			}
+		}
+	}
+
+	public final int getMasterVolume()
+	{
+		return masterVolume;
+	}
+
+	private final void applyVolume(int soundNum)
+	{
+		if(volumeControls[soundNum] == null)
+			return;
+		// VolumeControl levels run from 0 to 100; the slot's proportion is scaled by the master volume.
+		volumeControls[soundNum].setLevel((soundVolumes[soundNum] * masterVolume) / 100);
+	}
+
 	final void loadSound(int soundNum, String fileName)
 	{
 		String contentType = "audio/midi";
@@ -573,11 +617,9 @@
 		
 		try
 		{
-			if(volumeControls[soundNum] != null)
-			{
-				// VolumeControl levels run from 0 to 100.
-				volumeControls[soundNum].setLevel(volume);
-			}
+			// Remembered so a later master volume change can rescale this sound.
+			soundVolumes[soundNum] = volume;
+			applyVolume(soundNum);
 			
 			players[soundNum].setLoopCount(loopCount);
 			players[soundNum].start();
